The formatters write amounts with the device language's separators, while the rest of this file expects a point for decimals and commas for grouping. In a comma-decimal language, `priceFormat` turns "1234,50" into "1234,50.00", and `toNumber` makes it a hundred times larger.

Amount text should use the same point, commas and 0-9 digits on every device. `formatCurrency` should keep the local currency symbol and its position. `toMoney2` should always show two decimals and `toMoneyStr` exactly the number requested, where both can show a third today. `priceFormat` should fill up to two decimals and leave longer text alone.

The file has two halves that have to agree on what an amount looks like. One half turns numbers into text, and the other half takes such text and searches it, pads it or strips it. The header comment states the convention of the second half: commas are grouping marks, and `toNumber` and `toPriceDouble` remove them. `priceFormat` relies on the matching rule for decimals, because it looks for the last "." to find where they begin.

The first half does not keep to that convention. `formatTwoDecimals`, `formatFourDecimals` and `formatFloatTwoDecimals` build a `DecimalFormat` from a pattern alone, and `toMoneyStr` uses `NumberFormat.getInstance()` without a locale. Both take their symbols from the default locale. In English or Chinese these are a point and a comma, so everything fits together. In German the two marks swap roles, and in some other languages even the digits can differ.

A concrete value shows how bad this gets. With a German default locale, 1234.5 passed to `formatTwoDecimals` gives "1234,50". `priceFormat` finds no point in that text, so it appends ".00" and shows "1234,50.00". If the same text goes to `toNumber`, the comma is dropped and the result is "123450", which is a hundred times the amount. Nothing throws, so the wrong figure simply travels on.

`toMoneyStr` fails in the mirrored way. For an amount of 10000 and the default `precise` of 4, the German text is "10.000,0000". `priceFormat` then takes the grouping point for the decimal point, counts the characters after it and adds a stray zero. With the fixed symbols the same call gives "10,000.0000", which reads correctly in every helper.

I could instead teach the reading side about locales, but that is the weaker choice. Amount text may also come from elsewhere, probably from a server with a plain point, and a string does not say which convention it follows: "1.234" is one number in German and another in English. Fixing the writing side removes the ambiguity at its source. `toMoney2` already goes through `formatUsNumber`, so US symbols are an established choice here.

The symbols therefore come from one small function, `amountSymbols`, and `amountFormatter` combines them with a pattern and an exact number of decimals. `groupedAmount` adds the integer digit limit for the two money functions. I create the objects on every call, as the present code does, because `DecimalFormat` is mutable and not safe to share between threads.

The number of decimals is the second disagreement. `toMoney2` promises the form "0.00", but it passes 2 as `minFraction`, and a minimum does not limit anything from above. `NumberFormat` allows three fraction digits by default, so an amount of 10000.129 comes out as "10,000.129". `toMoneyStr` has the same gap: its parameter is called `precise`, yet only the minimum is set, so a `precise` of 2 can also produce three digits. Setting the minimum and the maximum together gives "10,000.13" in both cases.

I leave `formatUsNumber` itself alone. Its parameter is openly named as a minimum, its locale is already US, and a direct caller may want the third digit. Only `toMoney2` stops depending on it. The limit of 11 integer digits that `toMoney2` gets from the default of `maxInteger` has to be carried over explicitly, and `toMoneyStr` keeps its limit of 13. Whether those limits are good ones is a separate question, and I don't want to change it in passing.

`priceFormat` has its own flaw in the same area. It appends exactly one zero whenever the text after the point is not two characters long. That is right for "22.3", but "22." becomes "22.0" and "1.234" becomes "1.2340". The comment above it asks for filling when there are fewer than two digits. Padding to the position two places after the last point covers this: "22" and "22." both give "22.00", "22.3" gives "22.30", and "1.234" stays as it is because `padEnd` never shortens a string.

The span part of `priceFormat` can stay. It searches the padded text for the last point and sizes everything from there to the end, and the padded text always contains a point. Empty text still becomes ".00", where the point is at index 0 and the existing check sets no span.

`formatCurrency` needs more care, since the currency symbol and its position should follow the device. I keep `getCurrencyInstance()` for the pattern and replace only the symbols, then copy the currency and its symbol over from the local ones. The order matters, because assigning the currency also resets the symbol text. The factory is declared to return `NumberFormat`, so the replacement sits behind an `is DecimalFormat` check. One limit remains: a symbol that contains a point itself, such as an abbreviation, is still there for a point search to find.

Rounding does not change. `DecimalFormat` defaults to half-even, neither the present formatters nor the new ones set a mode, and so 0.125 still gives "0.12" from `formatTwoDecimals`. What does change is `toMoney2` with a third digit, which is now rounded: 10000.125 gives "10,000.12". Grouping also becomes groups of three in languages that group differently, which the fixed format implies.

`parsePrice` is defined elsewhere, and I assume that it returns a plain `Double`, since `formatUsNumber` is called on its result. How it reads commas still has to be checked, but the new output uses the same marks as English output today, so it should meet nothing new. `toMoney2` keeps its `try`, so input that `parsePrice` rejects by throwing still gives "0.00".

Tests should set the default locale to German, restore it afterwards, and check that 1234.5 gives "1234.50" from `formatTwoDecimals` and that `toNumber` returns this text unchanged. They should also check "10,000.0000" from `toMoneyStr`, exactly two decimals from `toMoney2` for 10000.129, and a `precise` of 2 and of 0 in `toMoneyStr`. For `formatCurrency`, a German test should find the euro sign still after the number, with a point before the decimals. The `priceFormat` cases "22", "22.", "22.3", "22.30" and "1.234" complete the set, and as that function returns a `SpannableString`, they need an Android test environment.

@@ -2,7 +2,11 @@
  * Formats price and amount text: the span helpers find points, spaces and plus signs in the raw
  * string and draw the matched part at a set size in dip, while the formatters turn Double, Float
  * and String amounts into fixed-precision text with DecimalFormat, NumberFormat or BigDecimal.
- * Commas count as grouping marks, and toNumber and toPriceDouble strip them before use.
+ * Only formatUsNumber takes a minimum number of decimals instead of an exact one.
+ *
+ * Amount text has one form on every device: a point before the decimals, commas as grouping marks
+ * and the digits 0-9. The formatters write this form whatever the device language is, and the
+ * other helpers rely on it: toNumber and toPriceDouble strip the commas before use.
  */
 package com.zennorel.core.ext
 
@@ -14,25 +18,53 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
+ * 金额文本统一使用的符号：小数点 "."，千分位 ","，数字 0-9，不随手机语言变化
+ */
+private fun amountSymbols(): DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+
+/**
+ * Formatter for amount text with exactly precise decimals. The pattern only describes the integer
+ * part, "0" without and "#,##0" with grouping marks.
+ */
+private fun amountFormatter(pattern: String, precise: Int): DecimalFormat {
+    // DecimalFormat is mutable and not thread-safe, so each call gets its own instance.
+    val format = DecimalFormat(pattern, amountSymbols())
+    format.minimumFractionDigits = precise
+    format.maximumFractionDigits = precise
+    return format
+}
+
+/**
+ * 带千分位的金额，小数位数固定为 precise，整数部分最多 maxInteger 位
+ */
+private fun groupedAmount(value: Double, precise: Int, maxInteger: Int): String {
+    val format = amountFormatter("#,##0", precise)
+    format.maximumIntegerDigits = maxInteger
+    return format.format(value)
+}
+
+/**
+ * 小数不足 precise 位时补0，已经足够的保持不变
+ */
+private fun fillDecimals(text: String, precise: Int): String {
+    val withPoint = if (text.contains(".")) text else "$text."
+    // padEnd never shortens, so text with more decimals comes back as it is.
+    return withPoint.padEnd(withPoint.lastIndexOf(".") + 1 + precise, '0')
+}
+
+/**
  * 2.00
  * 带有小数点的数字如果不足两位 自动补0..  22.3 =22.30  22 =22.00
  */
 fun String.priceFormat(size: Int = 12): SpannableString {
-    // One digit after the last point gets one zero, so "22.3" becomes "22.30"; text with no point
-    // gets ".00".
-    val index = lastIndexOf(".")
-    var temp = this
-    if (index != -1) {
-        if (length - index != 3) {
-            temp += "0"
-        }
-    } else {
-        temp += ".00"
-    }
+    // "22" and "22." become "22.00" and "22.3" becomes "22.30"; "1.234" has enough decimals and
+    // stays as it is.
+    val temp = fillDecimals(this, 2)
     val spannable = SpannableString(temp)
     val index2 = spannable.lastIndexOf(".")
     // A point at index 0 gets no span.
@@ -86,20 +118,21 @@
  * 格式化2位小数的精确度
  */
 fun Double.formatTwoDecimals(): String {
-    // Uses the default locale's symbols and half-even rounding; "#0" keeps a leading zero, so 0.5
-    // gives "0.50".
-    return DecimalFormat("#0.00").format(this)
+    // Uses half-even rounding and no grouping marks; the pattern "0" keeps a leading zero, so 0.5
+    // gives "0.50" in every device language.
+    return amountFormatter("0", 2).format(this)
 }
 
 /**
  * 将String转化为money的形式“0.00”
  * 10000 -> 10,000.00
+ * 10000.129 -> 10,000.13
  */
 fun String.toMoney2(): String {
     // Empty input and any parse or format exception both give "0.00".
     return try {
         if (!TextUtils.isEmpty(this)) {
-            parsePrice(this).formatUsNumber(2)
+            groupedAmount(parsePrice(this), 2, 11)
         } else {
             "0.00"
         }
@@ -112,15 +145,26 @@
  * 格式化4位小数的精确度金额
  */
 fun Double.formatFourDecimals(): String {
-    return DecimalFormat("#0.0000").format(this)
-}
-
-fun Float.formatFloatTwoDecimals(): String = DecimalFormat("#0.00").format(this)
-
+    return amountFormatter("0", 4).format(this)
+}
+
+fun Float.formatFloatTwoDecimals(): String = amountFormatter("0", 2).format(this)
+
+/**
+ * 货币符号及其位置跟随手机语言，数字部分使用统一的金额格式
+ */
 fun Float.formatCurrency(precise: Int = 4): String {
     val currency = NumberFormat.getCurrencyInstance()
     currency.minimumFractionDigits = precise
     currency.maximumFractionDigits = precise
+    if (currency is DecimalFormat) {
+        val local = currency.decimalFormatSymbols
+        val symbols = amountSymbols()
+        // Setting the currency also resets the symbol text, so the local symbol is copied last.
+        symbols.currency = local.currency
+        symbols.currencySymbol = local.currencySymbol
+        currency.decimalFormatSymbols = symbols
+    }
     return currency.format(this)
 }
 
@@ -133,13 +177,8 @@
 }
 
 fun String.toMoneyStr(precise: Int = 4): String {
-    val parsePrice = parsePrice(this)
-    var nf: NumberFormat = NumberFormat.getInstance()
-    // A minimum above the default maximum of three raises the maximum too, so precise 4 shows
-    // exactly four decimals.
-    nf.minimumFractionDigits = precise
-    nf.maximumIntegerDigits = 13
-    return nf.format(parsePrice)
+    // Shows exactly precise decimals, also below three: with precise 2, 1.239 gives "1.24".
+    return groupedAmount(parsePrice(this), precise, 13)
 }
 
 fun Double.formatUsNumber(minFraction: Int = 4, maxInteger: Int = 11): String {
